When the notification upload pass finishes, the finished-uploading broadcast carries nothing. A receiver can't tell whether every queued row reached the server or whether some requests failed, and failed rows are silently left as they were. The UI and the sync code therefore can't report "3 of 5 uploaded" or point at the rows that are still unsynced.

The broadcast should say how many queued requests succeeded, how many failed, and which rows failed. Existing receivers that only listen for the action, and the existing way of starting the chain, must keep working unchanged.

Today the listener works through a shared queue one request at a time. Each callback removes the head, acts on the result, then either executes the new head with a fresh listener or, when the queue is empty, calls doneUpload. doneUpload builds an Intent with ACTION_FINISHED_UPLOADING and no extras. Its own comment says so: it "only signals that every queued request has had its callback". onRequestFailure removes the failed request into a local variable it never reads and writes nothing. The only trace of a failure is that the row keeps whatever status it had.

The gap is that no single object sees the whole pass. Each listener handles exactly one request and then hands off to a brand-new listener built with only the context, the queue and the resolver. By the time doneUpload runs, in whichever listener happens to see the queue empty, nothing is left that knows what happened to the earlier requests. So the missing piece is state that travels along the chain the same way the queue does.

I want a small mutable holder, private to this class, with a succeeded count, a failed count and a list of failed row uris as strings. It is created once when the chain starts and passed by reference to every listener created afterwards. That matches how mRequestQueue already works: it is shared by every listener in the chain, and the field comment states that. The summary is the same kind of thing, so it gets a field beside the queue and a comment in the same spirit.

The chain is started from outside with the three-argument constructor; the sync adapter builds the first listener that way. That constructor must keep its signature and behaviour. It will delegate to a new private four-argument constructor, passing a fresh summary. Only listeners this class creates for the next request use the private constructor with the existing summary. Callers outside can't inject a summary, which is right: a pass always starts at zero. Every time the class itself continues the chain it must pass mSummary along, otherwise the counts would silently reset in the middle of the queue.

I considered a static counter instead of passing an object along. I reject it because two passes could overlap or follow each other, and a static field would need careful resetting and would leak counts between passes. Passing the holder mirrors the queue and ties the counts to exactly one pass.

The two callbacks each end with the same if/else: execute the peeked head with a new listener, or call doneUpload. Both copies would now need the extra summary argument, so I fold them into one private method that both callbacks call last. The explanatory comments that sit in the failure branch today move with it: the head stays queued until its own callback removes it, and the empty-queue branch is reached whether the last request failed or succeeded. Both remain true. The success path's copy had no comments, so nothing there needs mending.

On failure, the removed request is now used. I build the row's content uri the same way the else-branch of onRequestSuccess does, with ContentUris.withAppendedId(request.getTableUri(), request.getTableEntry().getId()). I add its string form to the failed list and bump the failed count. Still nothing is written to the provider for that row, and the comment is extended to say the row is only recorded in the summary. For a response row this gives the responses uri with the response id appended. That is also the uri the success path would have updated, so a receiver can query the row directly.

On success, I bump the succeeded count at the very end, after all the merging and writes, just before continuing the chain. If anything in the merge throws, for example the cast to Response, the request is never counted. The chain would stall anyway in that case, so counting it as a success would be wrong.

doneUpload keeps the same action. It adds three extras: the succeeded count and the failed count as ints, and the failed uris via putStringArrayListExtra, which is why ArrayList becomes an import. The extra keys become public constants next to ACTION_FINISHED_UPLOADING, named the same way with values equal to their names, because receivers must use them by name. Receivers that only match the action and ignore extras behave exactly as before. The doneUpload comment about being sent without extras becomes false and has to be rewritten. So does the last sentence of the file header, which describes the broadcast.

Take a queue of three requests: a response row with id 4 that succeeds, a row with id 9 in some other table that fails, and another row with id 2 that succeeds. Today the writes for rows 4 and 2 happen, row 9 is untouched, and the broadcast arrives with no extras. With the change the writes are identical, and the broadcast carries a succeeded count of 2, a failed count of 1, and a one-element list holding that table's uri with 9 appended. For a queue of one request that fails, today the receiver gets the same bare broadcast it would get on success. Now it gets 0 succeeded, 1 failed and one uri.

Concurrency is not a new concern. The next request is only executed from inside the previous callback, so the callbacks for one pass never overlap, and the holder needs no synchronisation. Robospice probably delivers listener callbacks on the main thread as well, which only strengthens that. The list is handed to the Intent as is, and the Intent stores that same list in its extras bundle without copying it, so later mutation would show through. It can't happen, though, because doneUpload runs only once the queue is empty.

An empty queue passed in from outside never reaches these callbacks at all. That's the caller's business and is unchanged. Order in the failed list follows queue order, since failures are appended as their callbacks fire and the chain is sequential. I note that in the constant's comment.

A test should drive a listener over a queue of mocked requests. Call onRequestFailure and onRequestSuccess in a chosen order through the listeners the chain creates, and capture the broadcast. Check the action is unchanged, that the two counts add up to the original queue length, and that the failed list holds exactly the failed rows' uris in order. Also check that a pass started with a second public-constructor listener starts back at zero, and that a failure writes nothing to the resolver.

@@ -4,7 +4,8 @@
  * flight; each callback removes it, acts on the result, then peeks the new head and runs it with a
  * fresh listener over the same queue. On success, a response row is merged with the server copy
  * along with its matching entries and answers, while a row from any other table is just marked
- * synced. After the last request, failed or not, an upload-finished broadcast is sent.
+ * synced. After the last request, failed or not, an upload-finished broadcast is sent that says how
+ * many requests succeeded and failed over the whole pass and which rows failed.
  */
 package com.galrelin.healthstorylines.netcancer.Sync.Notification.Robospice;
 
@@ -25,6 +26,7 @@
 import com.galrelin.healthstorylines.netcancer.Sync.Models.Json.ResponseJSON;
 import com.galrelin.healthstorylines.netcancer.Sync.Notification.NotificationSyncService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,34 +35,50 @@
 public class PostResponseRequestListener implements RequestListener<ResponseJSON> {
 
     public final static String ACTION_FINISHED_UPLOADING = "ACTION_FINISHED_UPLOADING";
+    /** Int extra: number of queued requests whose server reply was handled locally. */
+    public final static String EXTRA_SUCCEEDED_COUNT = "EXTRA_SUCCEEDED_COUNT";
+    /** Int extra: number of queued requests that failed; their rows keep their local status. */
+    public final static String EXTRA_FAILED_COUNT = "EXTRA_FAILED_COUNT";
+    /** String list extra: content uris of the rows whose request failed, in queue order. */
+    public final static String EXTRA_FAILED_URIS = "EXTRA_FAILED_URIS";
 
     /**
      * Shared by every listener in the chain, with the request this listener is waiting on expected
      * at its head, so the head must be removed before the next one is peeked.
      */
     private Queue<PostResponseRequest> mRequestQueue;
+    /**
+     * Outcome of the whole pass, shared by every listener in the chain like the queue and read
+     * once, when the queue runs empty.
+     */
+    private UploadSummary mSummary;
     private ContentResolver mContentResolver;
     private Context mContext;
 
+    /**
+     * Starts a new upload pass: the summary begins at zero and is handed on to every listener
+     * created for the rest of the queue.
+     */
     public PostResponseRequestListener(Context context, Queue<PostResponseRequest> requestQueue, ContentResolver contentResolver) {
+        this(context, requestQueue, contentResolver, new UploadSummary());
+    }
+
+    private PostResponseRequestListener(Context context, Queue<PostResponseRequest> requestQueue, ContentResolver contentResolver, UploadSummary summary) {
         mContext = context;
         mContentResolver = contentResolver;
         mRequestQueue = requestQueue;
-
+        mSummary = summary;
     }
     @Override
     public void onRequestFailure(SpiceException spiceException) {
         // remove() throws NoSuchElementException on an empty queue, so the failed request must
-        // still be queued here. Nothing is written for the failed row.
+        // still be queued here. Nothing is written for the failed row; it is only recorded in the
+        // summary so the finished broadcast can say which rows are still unsynced.
         PostResponseRequest request = mRequestQueue.remove();
-        if (mRequestQueue.size() > 0) {
-            // The next request stays at the head until its own callback removes it, which keeps
-            // the head-equals-in-flight rule for the new listener.
-            NotificationSyncService.SPICE_MANAGER.execute(mRequestQueue.peek(), "json", -1L, new PostResponseRequestListener(mContext, mRequestQueue, mContentResolver));
-        } else {
-            // Reached once the queue is empty, whether the last request failed or succeeded.
-            doneUpload();
-        }
+        mSummary.failed++;
+        Uri failedUri = ContentUris.withAppendedId(request.getTableUri(), request.getTableEntry().getId());
+        mSummary.failedUris.add(failedUri.toString());
+        executeNextOrFinish();
     }
 
 
@@ -146,20 +164,47 @@
             request.getTableEntry().setStatus(TableEntry.STATUS.SYNCED);
             mContentResolver.update(uriToUpdate, request.getTableEntry().toContentValue(), null, null);
         }
+        // Counted only once every write above has been made.
+        mSummary.succeeded++;
+        executeNextOrFinish();
+    }
+
+    /**
+     * Runs the new head of the queue with a listener that shares this pass's summary, or sends the
+     * finished broadcast when nothing is left.
+     */
+    private void executeNextOrFinish() {
         if (mRequestQueue.size() > 0) {
-            NotificationSyncService.SPICE_MANAGER.execute(mRequestQueue.peek(), "json", -1L, new PostResponseRequestListener(mContext, mRequestQueue, mContentResolver));
+            // The next request stays at the head until its own callback removes it, which keeps
+            // the head-equals-in-flight rule for the new listener.
+            NotificationSyncService.SPICE_MANAGER.execute(mRequestQueue.peek(), "json", -1L, new PostResponseRequestListener(mContext, mRequestQueue, mContentResolver, mSummary));
         } else {
+            // Reached once the queue is empty, whether the last request failed or succeeded.
             doneUpload();
         }
     }
 
     /**
-     * Sent without extras; it only signals that every queued request has had its callback.
+     * Signals that every queued request has had its callback, and carries the pass summary: the
+     * succeeded and failed counts and the content uris of the rows whose request failed.
      */
     private void doneUpload() {
         Intent intent = new Intent();
         intent.setAction(ACTION_FINISHED_UPLOADING);
+        intent.putExtra(EXTRA_SUCCEEDED_COUNT, mSummary.succeeded);
+        intent.putExtra(EXTRA_FAILED_COUNT, mSummary.failed);
+        intent.putStringArrayListExtra(EXTRA_FAILED_URIS, mSummary.failedUris);
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Counts kept across one pass over the queue. Only touched from the listener callbacks, which
+     * run one after another because the next request is executed only from the previous callback.
+     */
+    private static final class UploadSummary {
+        int succeeded;
+        int failed;
+        final ArrayList<String> failedUris = new ArrayList<String>();
+    }
+
 }
